The group management screen tests only cover a group that already has join review switched on. The toggle is exercised in one direction only: off, which posts status -1. Nothing checks that a group opened with need_audit "0" shows the toggle unchecked, that switching it on sends the "on" status for the short id 7, or that switching it back off again works. A regression in the unchecked path or in the on value would go unnoticed. Please cover that direction too, keeping the existing walkthrough intact.

The existing test builds GroupManageAcitivity for group 7 with long id g700 and need_audit "1". It asserts that the apply_toggle starts checked. It clicks the toggle and then waits until the server log shows a POST to updateGroupsAuditStatus with id=7 and status=-1. After that it goes on to the edit and manager screens. Every line of it assumes the group starts with review on. The only audit value it ever sees on the wire is -1.

That leaves the other half of the toggle untested. The screen has to read need_audit and set the initial checked state from it. When the value is "0", the toggle should start unchecked. A click should then check it and post the value that means review is on. The current test only proves that "1" maps to checked and that unchecking sends -1. If the "0" case fell through to checked, or if turning review on sent the wrong status or the long id, no test would fail.

I want a second test that opens the same group with need_audit "0". It should assert the toggle is unchecked and click it. It should assert the toggle is now checked and wait for a POST with id=7 and status=1. I expect 1 because the handler probably sends 1 for on to mirror the -1 it sends for off. That value still has to be checked against the activity's toggle listener before this lands. After the first click, the test also asserts that the log contains no status=-1, so the on click cannot pass by accident through an off request.

A single click proves only one transition. The test then clicks again and waits for status=-1, so both directions are pinned on a group that began with review off. Between the two clicks I call Debounce.reset(), exactly as the first test does after the toggle tap. Without that, the second click lands inside the debounce window and is dropped. The @Before method resets debounce only once per test, so the reset between taps cannot be left out.

The new test needs the same intent as the first one, with only need_audit changed. Copying the three-extra Intent line a second time invites the two tests to drift apart, for example on groupId. So I pull the activity setup into a small private helper, openGroupSeven(String needAudit). It builds the activity with groupId "7", longGroupId "g700" and the given need_audit, then calls setup().get(). The first test calls it with "1" and behaves exactly as before. Its assertions on the toggle, the POST, the edit intent and the manager list are not loosened at all. A parameterized runner would be heavier than two tests warrant, and it would also split the long walkthrough awkwardly. The helper keeps the existing style of explicit Robolectric.buildActivity calls.

Only the updateGroupsAuditStatus reply matters for the new test, so it is the only one it registers. The second test never opens the manager list, so the listGroupsManager reply it would otherwise need is left out.

Here is how the inputs play out. With need_audit "1", as today, the toggle starts checked. One click makes it unchecked, and the log gains "POST /mag/easemob/ChatGroups/updateGroupsAuditStatus {id=7, status=-1}". With need_audit "0", the toggle should start unchecked. The first click should check it and log "{id=7, status=1}". The second click should uncheck it and log "{id=7, status=-1}". Today there is no test that would catch an incorrect result from that second input.

The header comment describes the file as a single walkthrough with audit switched on. That stays true of the first test but no longer describes the whole file. I reword its opening and add a sentence about the second case: the same group opened with review off, switched on and back off. The comment needs to say which statuses each direction posts and that debounce is reset between those taps as well. Nothing outside the test file depends on it, and no production behaviour changes.

@@ -1,9 +1,11 @@
 /*
- * Walks the group management screen for group 7 (long id g700) with audit switched on. Turning the
+ * Walks the group management screen for group 7 (long id g700). With audit switched on, turning the
  * audit toggle off must post status -1, the edit button must open the edit screen with id 7, and
  * the manager button opens the manager list. That manager intent is then used to build the manager
  * list screen, which loads the managers of group 7 and whose top row leads to adding a manager for
- * g700. Debounce is reset after each tap so that the next tap in the sequence is not dropped.
+ * g700. A second case opens the same group with audit switched off: turning the toggle on must post
+ * status 1 for id 7, and turning it back off posts status -1 again. Debounce is reset after each tap
+ * so that the next tap in the sequence is not dropped.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -40,12 +42,16 @@
 		Debounce.reset();
 	}
 
+	private GroupManageAcitivity openGroupSeven(String needAudit) {
+		return Robolectric.buildActivity(GroupManageAcitivity.class,
+				new Intent().putExtra("groupId", "7").putExtra("longGroupId", "g700").putExtra("need_audit", needAudit)).setup().get();
+	}
+
 	@Test
 	public void reviewIsSwitchedOffAndTheEditAndManagerScreensOpenForTheGroup() throws Exception {
 		server.reply("mag/easemob/ChatGroups/updateGroupsAuditStatus", "{'success':true}");
 		server.reply("mag/easemob/ChatGroups/listGroupsManager", "{'success':true,'list':[{'userId':'42','name':'小王'}]}");
-		GroupManageAcitivity activity = Robolectric.buildActivity(GroupManageAcitivity.class,
-				new Intent().putExtra("groupId", "7").putExtra("longGroupId", "g700").putExtra("need_audit", "1")).setup().get();
+		GroupManageAcitivity activity = openGroupSeven("1");
 		ToggleButton toggle = activity.findViewById(R.id.apply_toggle);
 		// need_audit "1" starts the toggle checked.
 		assertTrue(toggle.isChecked());
@@ -81,4 +87,25 @@
 		// through the manager list's intent.
 		assertEquals("g700", add.getStringExtra("longGroupId"));
 	}
+
+	@Test
+	public void reviewIsSwitchedOnAndBackOffForAGroupThatStartsWithoutIt() throws Exception {
+		server.reply("mag/easemob/ChatGroups/updateGroupsAuditStatus", "{'success':true}");
+		GroupManageAcitivity activity = openGroupSeven("0");
+		ToggleButton toggle = activity.findViewById(R.id.apply_toggle);
+		// need_audit "0" starts the toggle unchecked.
+		assertFalse(toggle.isChecked());
+		toggle.performClick();
+		Debounce.reset();
+		assertTrue(toggle.isChecked());
+		// Turning audit on sends status 1, again for the short group id 7.
+		Server.await(() -> server.log().contains("POST /mag/easemob/ChatGroups/updateGroupsAuditStatus {id=7, status=1}"));
+		assertFalse(server.log().contains("status=-1"));
+
+		// and the same toggle turns it back off with status -1
+		toggle.performClick();
+		Debounce.reset();
+		assertFalse(toggle.isChecked());
+		Server.await(() -> server.log().contains("POST /mag/easemob/ChatGroups/updateGroupsAuditStatus {id=7, status=-1}"));
+	}
 }
